When the system recreates the coupon screen, for example after a rotation or once its process has been reclaimed, it forgets which tab and use status were showing and starts over. The recreated screen should return to the same tab and status, so users keep their place.

Today onCreate receives savedInstanceState, hands it to super and then calls setView() with no argument, whether the screen is opening for the first time or coming back. setView probably picks the tab from the launching intent, which never learns about later taps. togglePage logs the bonus type and use status it is given, but the activity keeps neither, so there is nothing to save when the system tears it down.

The remedy is to remember both values in togglePage, since every way of choosing a page should end there, write them out in onSaveInstanceState, and have onCreate choose between the normal start and the saved page. I reuse KEY_BONUS_TYPE and KEY_USE_STATUS because they already name exactly these two values. Reading the selected state of the header buttons would recover the tab but not the use status. Restoring later, in onRestoreInstanceState, would first build the default list and then replace it, so deciding in onCreate is cleaner.

Suppose the screen opens on coupons, the user switches to BonusType.POINT_TICKET with UseStatus.NOT_USED, and the device rotates. At present the second onCreate runs setView() again and most likely lands on coupons. With the change it calls togglePage with POINT_TICKET and NOT_USED. A first launch has a null savedInstanceState and still goes through setView(), so the start tab is chosen as before.

The saved page goes through togglePage, so the fields are filled again and a second recreation works as well. A use status picked inside the list itself is probably held by the fragment and does not reach these fields; I leave that alone. Whether the manifest lets this screen handle rotation itself still has to be checked, but process reclaim needs the fix either way. A test should switch to the ticket tab, recreate the activity and assert that the ticket button is selected, then do the same for a page opened with a status other than NOT_USED.

@@ -46,13 +46,29 @@
     private AppCompatTextView buttonCoupon;
     private AppCompatTextView buttonTicket;
 
+    // The page on screen, kept so that a recreated activity can return to it.
+    private BonusType currentBonusType;
+    private UseStatus currentUseStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout();
         findView();
         setListener();
-        setView();
+        if (savedInstanceState == null) {
+            setView();
+        } else {
+            togglePage((BonusType) savedInstanceState.getSerializable(KEY_BONUS_TYPE),
+                    (UseStatus) savedInstanceState.getSerializable(KEY_USE_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BONUS_TYPE, currentBonusType);
+        outState.putSerializable(KEY_USE_STATUS, currentUseStatus);
     }
 
     private void setLayout() {
@@ -84,6 +100,8 @@
 
     private void togglePage(BonusType bonusType, UseStatus useStatus) {
         Timber.d("navigate to page bonusType=%s useStatus=%s", bonusType, useStatus);
+        currentBonusType = bonusType;
+        currentUseStatus = useStatus;
         // Any bonus type other than COUPON shows the ticket list.
         if (bonusType.equals(BonusType.COUPON)) {
             buttonCoupon.setSelected(true);
